The flash button does not track what the camera is really doing. The icon starts on "open" whatever mode the camera opened in. The back camera asks for auto and torch without checking they are supported. A facing switch resets the icon to "open" while the new camera runs its default. Each flash tap on the back camera also closes and reopens it, and if the reopen fails the next call crashes. The icon should always show the camera's real flash mode, the button should offer only supported modes, and a chosen mode should carry over a facing switch where possible.

Today the flash state lives in one place: the tag on mFlashView, which holds a drawable id. initViews sets that tag to activity_camera_flash_open without asking the camera anything. The facing case in onClick does the same after it reopens a camera. The actual flash mode of a freshly opened camera is whatever the device defaults to, and that is usually off. So from the first frame the button can claim "open" while the flash is off.

The flash case in onClick then branches on mCameraId. For id 1 it toggles between FLASH_MODE_OFF and FLASH_MODE_ON, but only when both are listed in getSupportedFlashModes. For id 0 it walks the icons open → auto → off → open. Those steps set FLASH_MODE_AUTO, FLASH_MODE_OFF and the literal "torch", and none of them is checked against the supported list. An unsupported mode is found out only when setParameters throws. The catch block then puts the old tag back. That keeps the icon honest for that one tap, but only because the icon itself is the record of the mode.

The same case does something heavier first. When mCameraId is 0 it sets the id to 1, releases the camera, removes the preview and calls initCameraPreview. That flips the id back and reopens camera 0 with a new CameraPreview, so every flash tap on the back camera tears down and rebuilds the preview. initCameraPreview can fail. When getCameraInstance returns null it calls finish() and leaves mCamera null. The very next line, mCamera.getParameters(), then throws a NullPointerException. The reopen also resets the camera to its default flash mode, so the parameters that follow are applied to a camera whose real mode no longer matches the icon the switch reads from.

Here is an example with the present lines. Take a back camera that supports off, auto, on and torch and opens with off. The icon shows open while the flash is off. The first tap moves to auto, the second to off, and the third to torch, shown with the open icon again. Now take a front camera whose getSupportedFlashModes returns null. The tap changes nothing, which is fine, but the icon still reads open. After a facing switch the icon is reset to open whatever the new camera does.

I want the icon to be derived from the camera rather than the other way round. After any change I read getFlashMode() from the open camera and pick the icon from it. On and torch map to the open icon, auto maps to auto, and anything else, including null, maps to off. The tag is still written, with the same drawable ids as before, so anything that inspects it keeps working. It just stops being the only record.

The user's choice needs its own field, because it must survive a facing switch even when the new camera cannot honour it. I keep it as mWantedFlashMode, holding FLASH_MODE_ON for the open choice and FLASH_MODE_AUTO or FLASH_MODE_OFF for the other two. It starts null, so a camera opened before the button is touched keeps its own default. The open choice resolves per camera: torch where it is supported, which preserves today's back-camera behaviour, otherwise on, which preserves today's front-camera behaviour. Auto and off need exactly their own mode in the supported list.

The cycle stays in the order the back camera already uses: open → auto → off → open. A tap starts from the icon of the camera's current mode and tries the next entries in order. It takes the first one that resolves to a supported mode and that setParameters accepts. If no entry works, the camera keeps its mode and the icon is simply refreshed. This one rule replaces both per-id branches. A front camera with only on and off still toggles between them, because auto does not resolve and is skipped. A back camera with off, auto and torch cycles exactly as today.

I considered keeping the two branches and only adding support checks. The mCameraId checks are really a proxy for which modes a camera has, so the supported list is the honest input. Keeping the proxy would also leave the drawable tag as the state, which is the root of the mismatch.

The release-and-reopen on a flash tap goes away. Flash parameters can be applied to the open camera, and the reopen adds a failure path that ends in a null dereference. After a successful apply I still call startPreview, as the present code does, but not while mAnimator is running. A running animator means a capture is being processed and the preview was stopped on purpose in onPictureTaken. Restarting it there would unfreeze the picture under the scan line. startPreview is wrapped in its own catch so a failure there does not leave the button unclickable.

initCameraPreview is where a camera is opened, both at start and on a facing switch, so the wanted mode is applied there, right after setDisplayOrientation and before the preview is built. initViews calls initCameraPreview before it has looked up mFlashView. So the icon refresh cannot happen inside initCameraPreview. initViews refreshes the icon once the view is found, and the facing case refreshes it after initCameraPreview returns. If initCameraPreview failed, mCamera is null, the current mode reads as null and the icon shows off while the activity finishes.

Here is the same back camera under the new lines: off by default, supporting off, auto, on and torch. The icon starts on off. The first tap tries open, which resolves to torch. The second tap gives auto, the third off, and the next open again. Suppose the user then picks auto and switches to a front camera that supports only off and on. Auto does not resolve, so that camera keeps its default and the icon shows off. mWantedFlashMode is still auto, so switching back reapplies auto on the back camera. With getSupportedFlashModes returning null, every attempt resolves to null and the icon stays off, where today it would wrongly read open.

Edge cases I want to hold. applyFlashMode treats a mode that already matches as success without calling setParameters. getParameters or setParameters throwing a RuntimeException counts as failure and leaves the camera as it was. The FEATURE_CAMERA_FLASH check and its toast stay as they are, as does blocking clicks on the button while the change is applied. The facing case still releases and reopens the camera, since that is its job.

The comments have to follow. The field comment on mFlashView says the tag is the only record of the mode, and the initViews comment says the icon starts as open regardless. Both become false. The class header gains a sentence on the flash button, since it is now a piece of behaviour in its own right.

A test should open the activity and check that the flash icon tag matches the camera's reported flash mode before any tap. It should check the order open, auto, off over three taps on a camera supporting all modes. It should check that a camera with only on and off skips auto. It should check that a facing switch keeps a supported choice and falls back to the camera's own mode otherwise. It should also check that a tap during a capture does not restart the preview.

@@ -5,7 +5,8 @@
  * initCameraPreview opens a camera and alternates the id each time it runs. A capture starts the
  * scan line, a worker thread rotates, crops and saves the JPEG, and FaceAsyncTask uploads the file
  * and checks the reply. A valid EmoResult is stored and MainActivity opened; any failure shows a
- * toast, stops the line and restarts the preview.
+ * toast, stops the line and restarts the preview. The flash button steps through open, auto and off
+ * among the modes the open camera supports, and its icon always shows the mode the camera reports.
  */
 package com.beldetra.music.modules.home;
 
@@ -84,10 +85,20 @@
 	 */
 	private int mCameraId = 0;
 	/**
-	 * Its tag holds the drawable id of the current flash icon, which is the only record of the
-	 * flash mode the button last set.
+	 * Its tag holds the drawable id of the flash icon, which always matches the flash mode the open
+	 * camera reports.
 	 */
 	private ImageView mFlashView;
+	/**
+	 * Flash choice the user last made with the button: FLASH_MODE_ON stands for the open icon
+	 * (torch where supported), FLASH_MODE_AUTO and FLASH_MODE_OFF for the other two. Null until the
+	 * button is first used, so a newly opened camera keeps its own default.
+	 */
+	private String mWantedFlashMode = null;
+	/**
+	 * Order in which the flash button steps through the icons: open → auto → off → open.
+	 */
+	private static final String[] FLASH_CYCLE = {Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_OFF};
 	/**
 	 * Also read by the picture thread to rotate the captured bitmap by the same angle as the
 	 * preview.
@@ -142,9 +153,8 @@
 			takeView.setLayoutParams(takeParames);
 
 			mFlashView = (ImageView) findViewById(R.id.activity_camera_flash);
-			// The icon starts as open whatever mode the camera is actually in.
-			mFlashView.setTag(R.drawable.activity_camera_flash_open);
-			mFlashView.setImageResource(R.drawable.activity_camera_flash_open);
+			// The icon shows the mode the camera opened with.
+			updateFlashIcon();
 		}
 	}
 
@@ -177,6 +187,11 @@
 			mRotationDegrees = getCameraDisplayOrientation(CameraActivity.this, mCameraId, mCamera);
 			Log.d(TAG, "mRotationDegrees=" + mRotationDegrees);
 			mCamera.setDisplayOrientation(mRotationDegrees);
+			// A flash choice made earlier is applied to this camera when it supports it; otherwise
+			// the camera keeps its own default.
+			if (mWantedFlashMode != null) {
+				applyFlashMode(mWantedFlashMode);
+			}
 			int screenWidth = getResources().getDisplayMetrics().widthPixels;
 			int screenHeight = getResources().getDisplayMetrics().heightPixels;
 			// The preview is given the full screen size, the same frame the picture crop later
@@ -203,9 +218,9 @@
 				// 重新创建预览
 				initCameraPreview();
 
-			 /*恢复FlashView*/
-				mFlashView.setTag(R.drawable.activity_camera_flash_open);
-				mFlashView.setImageResource(R.drawable.activity_camera_flash_open);
+				// The new camera takes over the chosen flash mode where it supports it, and the
+				// icon shows the mode it really uses.
+				updateFlashIcon();
 				break;
 			case R.id.activity_camera_flash:
 				if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
@@ -215,70 +230,27 @@
 					// afterwards.
 					mFlashView.setClickable(false);
 					Log.d(TAG, "BRAND=" + Build.BRAND);
-					if (mCameraId == 0) {// 相机为0时重新初始化预览
-						// Setting 1 here lets initCameraPreview flip it back, so the id goes 0 → 1
-						// → 0 and camera 0 is reopened with a fresh preview.
-						mCameraId = 1;
-						/*释放相机资源*/
-						mCamera.release();
-						mCamera = null;
-
-						/*清空相机图片预览上的Surface*/
-						mRootView.removeView(mCameraPreview);
-
-						// 重新创建预览
-						initCameraPreview();
-					}
-					// 闪光灯模式
-					Camera.Parameters parameters = mCamera.getParameters();
-					// If the camera reports no flash modes, the parameters stay as they are and
-					// the button is simply re-enabled.
-					List<String> flashModes = parameters.getSupportedFlashModes();
-					if (flashModes != null && !flashModes.isEmpty()) {
-						Integer tag = (Integer) mFlashView.getTag();
-						if (mCameraId == 1) {// 前置摄像头  两种模式切换
-							// Camera 1 only toggles between off and on, and only when it supports
-							// both; otherwise nothing changes.
-							if (flashModes.contains(Camera.Parameters.FLASH_MODE_ON) && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-								if (tag == R.drawable.activity_camera_flash_open) {
-									mFlashView.setTag(R.drawable.activity_camera_flash_off);
-									mFlashView.setImageResource(R.drawable.activity_camera_flash_off);
-									parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-								} else {
-									mFlashView.setTag(R.drawable.activity_camera_flash_open);
-									mFlashView.setImageResource(R.drawable.activity_camera_flash_open);
-									parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+					// Steps from the icon of the current mode to the next one this camera supports
+					// and accepts; when none does, the camera keeps its mode.
+					int current = flashCycleIndex(getCurrentFlashMode());
+					for (int step = 1; step < FLASH_CYCLE.length; step++) {
+						String wanted = FLASH_CYCLE[(current + step) % FLASH_CYCLE.length];
+						if (applyFlashMode(wanted)) {
+							mWantedFlashMode = wanted;
+							// The preview is restarted with the new parameters unless a capture is
+							// being processed.
+							if (mAnimator == null || !mAnimator.isRunning()) {
+								try {
+									mCamera.startPreview();
+								} catch (RuntimeException e) {
+									e.printStackTrace();
+									Log.d(TAG, "error:" + e.getMessage());
 								}
 							}
-						} else if (mCameraId == 0) {// 后置摄像头 三种模式切换
-							// Camera 0 cycles by icon: open → auto → off → torch, and torch is
-							// shown with the open icon again.
-							if (tag == R.drawable.activity_camera_flash_open) {
-								mFlashView.setTag(R.drawable.activity_camera_flash_auto);
-								mFlashView.setImageResource(R.drawable.activity_camera_flash_auto);
-								parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-							} else if (tag == R.drawable.activity_camera_flash_auto) {
-								mFlashView.setTag(R.drawable.activity_camera_flash_off);
-								mFlashView.setImageResource(R.drawable.activity_camera_flash_off);
-								parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-							} else if (tag == R.drawable.activity_camera_flash_off) {
-								mFlashView.setTag(R.drawable.activity_camera_flash_open);
-								mFlashView.setImageResource(R.drawable.activity_camera_flash_open);
-								parameters.setFlashMode("torch");
-							}
-						}
-						// The preview is restarted after the new parameters are applied.
-						try {
-							mCamera.setParameters(parameters);
-							mCamera.startPreview();
-						} catch (RuntimeException e) {
-							e.printStackTrace();
-							Log.d(TAG, "error:" + e.getMessage());
-							// the camera keeps its mode, so the button shows it again
-							mFlashView.setTag(tag);
-							mFlashView.setImageResource(tag);
+							break;
 						}
 					}
+					updateFlashIcon();
 					mFlashView.setClickable(true);
 				}
 				break;
@@ -311,6 +283,92 @@
 		mAnimator.setRepeatMode(ValueAnimator.RESTART);
 		mAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		mAnimator.start();
+	}
+
+	/**
+	 * Flash mode the open camera reports, or null when there is no camera or it reports none.
+	 */
+	private String getCurrentFlashMode() {
+		if (mCamera == null)
+			return null;
+		try {
+			return mCamera.getParameters().getFlashMode();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Position in FLASH_CYCLE of the icon for a camera mode: on and torch share the open icon, and
+	 * anything else, null included, counts as off.
+	 */
+	private static int flashCycleIndex(String mode) {
+		if (Camera.Parameters.FLASH_MODE_ON.equals(mode) || Camera.Parameters.FLASH_MODE_TORCH.equals(mode)) {
+			return 0;
+		} else if (Camera.Parameters.FLASH_MODE_AUTO.equals(mode)) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Camera mode for a choice from FLASH_CYCLE: the open choice prefers torch and falls back to
+	 * on, the others need exactly their own mode. Null when the camera supports none of them.
+	 */
+	private static String resolveFlashMode(String wanted, List<String> supported) {
+		if (supported == null || supported.isEmpty())
+			return null;
+		if (Camera.Parameters.FLASH_MODE_ON.equals(wanted)) {
+			if (supported.contains(Camera.Parameters.FLASH_MODE_TORCH))
+				return Camera.Parameters.FLASH_MODE_TORCH;
+			return supported.contains(Camera.Parameters.FLASH_MODE_ON) ? Camera.Parameters.FLASH_MODE_ON : null;
+		}
+		return supported.contains(wanted) ? wanted : null;
+	}
+
+	/**
+	 * Sets the mode for a flash choice on the open camera; false when there is no camera, the mode
+	 * is unsupported or the camera rejects it, in which case the camera keeps its previous mode.
+	 */
+	private boolean applyFlashMode(String wanted) {
+		if (mCamera == null)
+			return false;
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			String mode = resolveFlashMode(wanted, parameters.getSupportedFlashModes());
+			if (mode == null)
+				return false;
+			if (!mode.equals(parameters.getFlashMode())) {
+				parameters.setFlashMode(mode);
+				mCamera.setParameters(parameters);
+			}
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			Log.d(TAG, "error:" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the icon for the mode the camera really uses and stores its drawable id in the tag.
+	 */
+	private void updateFlashIcon() {
+		int icon;
+		switch (flashCycleIndex(getCurrentFlashMode())) {
+			case 0:
+				icon = R.drawable.activity_camera_flash_open;
+				break;
+			case 1:
+				icon = R.drawable.activity_camera_flash_auto;
+				break;
+			default:
+				icon = R.drawable.activity_camera_flash_off;
+				break;
+		}
+		mFlashView.setTag(icon);
+		mFlashView.setImageResource(icon);
 	}
 
 	@Override
